Google profile values given to the login helper are kept only in memory. A new helper restores the token, SID and Facebook fields from the cache, but the Google ID, name and picture come back empty. They should be saved and restored with the rest of the session, and wiped on clear.

Today the constructor calls loadSignInDataFromCache, which reads "SignInCache" from the per-app preferences and parses it. That restores the token, SID, SID type, publish key, flags and Facebook profile. setGoogleSignInUserInfo, by contrast, only assigns the three Google fields. Any fresh LoginHelper therefore reports an empty Google ID, name and picture until something calls the setter again. LoginEntryActivity works around this by feeding the values back from AuthPreferences, but other holders of a helper get empty strings.

I will let setGoogleSignInUserInfo also write the three values into the same preferences file, through the application context, with the synchronous commit that setSignInData already uses. loadSignInDataFromCache will then read them back, defaulting to "" when a key is absent, which matches the field initialisers. I considered having this class read AuthPreferences directly, but it only ever removes values there. Keeping everything in the one file it already owns, under separate keys, leaves the "SignInCache" JSON untouched, so nothing a server or older saved data depends on changes. clear must drop the new keys in the same edit chain as "SignInCache" so that a wiped session stays wiped after a reload. The header comment that says Google values live only in memory needs to be corrected.

Some edge cases. The Google keys are read regardless of whether the sign-in JSON exists, so a cache holding only Google values still restores them. Passing null to the setter keeps its current in-memory behaviour, and on Android a null putString removes the key, so a later reload gives "". With a null context nothing is persisted, exactly as setSignInData behaves.

For example, after setGoogleSignInUserInfo("123", "n1", "p.png"), a new helper's getGoogleID() currently returns "". Afterwards it returns "123" and getGoogleName() returns "n1". After clear(), a new helper returns "" for all three again. A test should pin down both the restore and the clear cases.

@@ -4,7 +4,8 @@
  * profile fields. The constructor re-reads that cache, so a new helper restores the last session
  * without a network call. checkToken and checkTokenByGuest post the token to the verify URL, wipe
  * the session through clear when it is rejected or unreachable, then hand control back to
- * GameSDKProxy. Google profile values live only in memory through setGoogleSignInUserInfo.
+ * GameSDKProxy. Google profile values passed to setGoogleSignInUserInfo are cached under their own
+ * keys in the same preferences and restored alongside the sign-in data.
  */
 package com.mivevo.sdk.util;
 
@@ -227,7 +228,8 @@
 	public void clear() {
 		if (_context != null) {
 			_context.getApplicationContext()
-					.getSharedPreferences(_SPKey, Context.MODE_PRIVATE).edit().remove("SignInCache").commit();
+					.getSharedPreferences(_SPKey, Context.MODE_PRIVATE).edit().remove("SignInCache")
+					.remove("GoogleID").remove("GoogleName").remove("GooglePictureURL").commit();
 			
 			AuthPreferences mAuth = new AuthPreferences(_context);
 			mAuth.removeUser();
@@ -339,6 +341,11 @@
 			if (!cacheData.equals("")) {
 				parseSignInJSON(cacheData);
 			}
+
+			// Google profile values are kept beside the sign-in cache so a new helper restores them too.
+			_GoogleID = savedLogin.getString("GoogleID", "");
+			_GoogleName = savedLogin.getString("GoogleName", "");
+			_GooglePictureURL = savedLogin.getString("GooglePictureURL", "");
 		}
 	}
 
@@ -346,6 +353,12 @@
 		_GoogleID = id;
 		_GoogleName = name;
 		_GooglePictureURL = pic;
+		if (_context != null) {
+			_context.getApplicationContext()
+					.getSharedPreferences(_SPKey, Context.MODE_PRIVATE).edit()
+					.putString("GoogleID", id).putString("GoogleName", name)
+					.putString("GooglePictureURL", pic).commit();
+		}
 	}
 
 	/**
